The class member record repeats the same present-and-not-null check for each text value it reads from JSON, so every new text field means another copied block with its key written twice. State that rule only once, so the fields cannot drift apart. Parsed values must stay exactly as they are.

The constructor reads five text values, remark, img, img_thumbnail, card_num and real_name, and each has its own three-line block: ask isNull for the key, then assign optString for the same key. The key is spelled twice per block, so a copied block with only one of them updated would compile and quietly test the wrong key. The rule itself, that an absent or null value leaves the field null, is stated once in the header comment but never in one place in the code.

I want a small private static helper that takes the object and a key and returns either null or the text, so each field becomes one assignment like the optInt lines beside it. The tempting shortcut is to drop the check and call optString directly, but that returns an empty string for a missing key, and a JSON null can come out as the text "null". Passing null as the fallback to optString covers the missing key but probably not the explicit JSON null, so isNull has to stay. The helper is private because nothing outside needs it, and static because it uses no member state.

The results do not move. With remark set to JSON null and card_num set to the number 1024, the present blocks leave remark null and give card_num "1024"; the helper returns null and "1024" for the same input. An img of "" is not null, so it stays "" both ways. The one mechanical difference is that a null is now assigned where the assignment used to be skipped, and since these are the class's own fields with null as their default, that makes no difference.

This matters to the list item, which checks real_name with TextUtils.isEmpty and shows the uid instead when it is empty; a literal "null" there would defeat that. A test should pin, for each of the five keys, the missing, JSON null, empty and ordinary cases, with a distinct value per key so that a swapped key shows up.

@@ -50,22 +50,12 @@
         }
         attendance_result = jsonObject.optInt("attendance_result");
         class_id = jsonObject.optInt("class_id");
-        if(!jsonObject.isNull("remark")){
-            remark = jsonObject.optString("remark");
-        }
+        remark = optTextOrNull(jsonObject, "remark");
         pager = jsonObject.optInt("pager");
-        if(!jsonObject.isNull("img")){
-            img = jsonObject.optString("img");
-        }
-        if(!jsonObject.isNull("img_thumbnail")){
-            img_thumbnail = jsonObject.optString("img_thumbnail");
-        }
-        if(!jsonObject.isNull("card_num")){
-            card_num = jsonObject.optString("card_num");
-        }
-        if(!jsonObject.isNull("real_name")){
-            real_name = jsonObject.optString("real_name");
-        }
+        img = optTextOrNull(jsonObject, "img");
+        img_thumbnail = optTextOrNull(jsonObject, "img_thumbnail");
+        card_num = optTextOrNull(jsonObject, "card_num");
+        real_name = optTextOrNull(jsonObject, "real_name");
         // The relative's uid and phone number are read as long values; a missing key gives 0, not
         // null.
         gen_uid = jsonObject.optLong("gen_uid");
@@ -73,4 +63,9 @@
 
         hasrole = jsonObject.optInt("hasrole");
     }
+
+    // Gives null, not "" or "null", when the key is missing or JSON null.
+    private static String optTextOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
